A role's client and resource lists are kept exactly as submitted. If a form or API call sends the same client or resource id twice, or an empty or null entry, the role keeps it. Every entry is then bound to the role, so duplicates produce repeated bindings and blank entries produce bindings to nothing. A role should only ever carry real, distinct client and resource ids, in the order given. Null for the whole list should keep meaning "not set". That keeps the stored bindings consistent no matter how messy the input is.

Right now `setAvailableClients` and `setResources` just assign the incoming array to the field. Whatever the caller hands over is what the role holds. The service that saves a role reads `getAvailableClients()` and `getResources()` and calls `bindClient(role.getRoleId(), clientIds[i])` and `bindResource(...)` once per element. So every element, good or bad, turns into a binding. The role is the last place where those ids are held together before they are written. Nothing between the setter and the bind loop deduplicates or filters them.

The failure cases follow directly. An array with a repeated id binds the same client twice. The join table probably either rejects the second row or stores a redundant one. An empty string or a whitespace-only string becomes a binding to an id that cannot exist. A null element is passed straight through as a null id. Request binding from checkbox groups or multi-selects easily produces these shapes, for example a hidden empty field alongside the real values, or the same value posted twice.

I want the role itself to hold a cleaned list. Both setters should route through one private static helper. It returns null for null input, which leaves the documented "null is accepted and stored" behaviour intact. For anything else it walks the elements, skips nulls, trims each remaining id, drops the ones that are empty after trimming, and collects the rest into a `LinkedHashSet`. That gives first-occurrence order and no duplicates. The result goes back into a fresh `String[]`. I need imports for `LinkedHashSet` and `Set`.

I could put this in the service's bind loops instead. But the role is what the controller builds and the service consumes, and the same arrays may also be read back for display or validation. Cleaning at the setter means every reader sees the same list. Nobody needs to remember to filter. I am deliberately not turning null into an empty array. The comment on `setAvailableClients` promises null is stored, and a caller might rely on null meaning "leave bindings untouched". Changing that is a separate decision.

A side effect is that the setters now store a new array rather than the caller's array. The field comment currently says that changing an element after `setAvailableClients` also changes the role. That stops being true, so I need to mend it. The getters still return the stored array itself, so mutating what `getResources()` returns still reaches into the role, and the comment should say exactly that. The `setAvailableClients` javadoc also needs a sentence about the cleaning. Serialization is unaffected because the fields and their types stay the same. A deserialized role simply keeps whatever arrays it was written with.

Take `{"c1", "c2", "c1", ""}` passed to `setAvailableClients`. Today `getAvailableClients()` returns that same four-element array, and the save path binds c1, c2, c1 again, and an empty id. With the helper it returns `{"c1", "c2"}`, and only two bindings happen. Take `{null, " r7 "}` for resources. Today that gives a null binding and a binding to " r7 " with spaces. Afterwards it yields `{"r7"}`. An all-blank input such as `{"", "  "}` becomes an empty array, so the bind loop simply does nothing.

Trimming changes the stored value of ids that arrive padded. Real ids here are generated GUID-style strings without surrounding whitespace, so a padded value is almost certainly an input artefact rather than a distinct id. Case is left alone, since ids may be case-sensitive. An input that is already clean comes back with the same contents in the same order, just as a different array instance. Callers that set and then read the lists see equal contents.

A test should pin down several things. Null in gives null out. Duplicates collapse to their first occurrence with order preserved. Null, empty and whitespace-only elements disappear, and surviving ids are trimmed. An all-blank array yields a zero-length array. The stored array is not the instance passed in, so changing the caller's array after the call leaves the role untouched. Both setters should be covered, since they share the helper but are separate entry points.

@@ -8,6 +8,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 角色
@@ -29,8 +31,9 @@
     private BigDecimal roleLevel;
     private String roleDesc;
     /**
-     * The arrays are stored and returned by reference, so changing an element after
-     * setAvailableClients or getResources also changes this Role.
+     * The setters store a cleaned copy of the array they are given, but the getters return the
+     * stored array itself, so changing an element of what getResources returns also changes
+     * this Role.
      */
     private String[] availableClients;
     private String[] resources;
@@ -100,10 +103,11 @@
 
     /**
      * Null is accepted and stored, so getAvailableClients may return null rather than an empty
-     * array.
+     * array. Otherwise null and blank ids are dropped, ids are trimmed and duplicates are kept
+     * only once, in the order given.
      */
     public void setAvailableClients(String[] availableClients) {
-        this.availableClients = availableClients;
+        this.availableClients = normalizeIds(availableClients);
     }
 
     public String[] getResources() {
@@ -111,7 +115,28 @@
     }
 
     public void setResources(String[] resources) {
-        this.resources = resources;
+        this.resources = normalizeIds(resources);
+    }
+
+    /**
+     * Drops null and blank ids, trims the rest and keeps the first of each duplicate, in the
+     * order given. Null stays null so "not set" can still be told apart from "set to nothing".
+     */
+    private static String[] normalizeIds(String[] ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return unique.toArray(new String[unique.size()]);
     }
 
     public String getState() {
